The order summary page can show things the order does not actually say. Any status other than paid, failed or unpaid is labelled as a successful trade ("交易成功"). A customer could then believe that an order in an unexpected or unset state has been completed. Also, when an order has no attach value, the attach field keeps the layout's own text, which then reads as if it were order data. The page should show only what the order reports. Unknown statuses need a neutral label, and a missing attach should leave nothing behind.

The success callback in doPageActivityCreated fills six text views from the SIP.Orders result. Two of them can show something the order never reported.

The first is the status label. The local `status` starts as "交易成功". Three comparisons against SIP.OrderStatus then replace it: PAYED keeps "交易成功", FAIL sets "交易失败" and UNPAY sets "进行中". Any other value therefore keeps the starting text. The comment above the block admits this. For an order summary that default is wrong. A status the page was not written for is exactly the case where it should not claim success. If that status means something like a refund, a review or a missing value, the page would report a completed trade. The PAYED branch exists but does nothing, because the default already matches it. That suggests the default was meant as a convenience, not as a decision about unknown states.

The second is the attach text. When `result.hasAttach()` is false, the view is not touched. The comment says it "keeps whatever the layout gives it". If the layout holds a placeholder or sample string, that string sits among real order data and looks like part of the order.

I want the status mapping to decide every case explicitly. PAYED maps to "交易成功", FAIL to "交易失败", UNPAY to "进行中", and anything else to a neutral "未知状态". I move this into a small private static method that takes the SIP.Orders. I do not take the status value itself, because the only thing the current lines show about getStatus() is that its result is compared with SIP.OrderStatus constants through equals. Passing the whole order keeps the same three equals calls, so nothing about the type changes.

A separate method also gives the decision one place with a short doc comment explaining why success is no longer the fallback. The callback then shrinks to a single setText call for the status. The old comment about the label "starting as the success text" becomes false and goes away with the block it describes.

I considered keeping the `status` local and only changing its starting value to the neutral text. That would be the smallest change. But the PAYED branch would still sit next to a default that no longer needs it, and the doSuccess body would still mix the mapping with the view filling. A method that returns from each branch makes it plain that only the three known statuses get their own labels.

For the attach field, clearing the text is not enough. An empty view left in place can still leave a gap or a visible slot beside the other fields. So when the order has an attach value, I set the text and make the view VISIBLE. When it has none, I clear the text with setText(null), which a TextView treats as empty, and set the view GONE.

Setting VISIBLE in the first branch matters even though the page is built for one order id. The request could be answered more than once if the page is recreated, so each branch should fully define the state of the view. This needs android.view.View for the visibility constants, so I add that import. I put the attach handling in its own private method next to the status one, so doSuccess reads as a plain list of fields.

Some things stay as they are. The order id, item title, amount with its full-width yuan sign, and the creation time are filled exactly as before. The request, its single `orderId` argument, the title "订单详情" and the layout resource are unchanged. PageFactory still builds the page with the same constructor. The test that only checks the page type on top of the stack is unaffected.

The header comment promises "a status label" and "an optional attach text". I adjust it to say that an unknown status gets a neutral label and that the attach view is hidden when the order has none, so the description matches the behaviour.

Here are two examples. An order whose status is FAIL and whose attach is set shows "交易失败" and its attach text both before and after this change. An order whose status is none of PAYED, FAIL or UNPAY, perhaps unset, and which has no attach, shows "交易成功" plus whatever text the layout put in the attach view today. After the change it shows "未知状态", and the attach view is gone.

A test should pin down the four status cases: the three known constants give their labels, and any other value gives the neutral one and never "交易成功". It should also check that an order without attach leaves the attach view GONE, and that an order with attach shows its text with the view VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Shows a short summary of one order fetched with RPC.getOrderDetail: its id, a status label, an
- * optional attach text, the item title, the amount and the creation time. Views are found in
+ * Shows a short summary of one order fetched with RPC.getOrderDetail: its id, a status label (a
+ * neutral one for a status this page does not know), the attach text when the order has one (the
+ * view is hidden otherwise), the item title, the amount and the creation time. Views are found in
  * doPageCreateView and filled only by the success callback of the request sent in
  * doPageActivityCreated.
  */
 package com.syravan.sadami.page;
 
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syravan.sadami.R;
@@ -59,21 +61,8 @@
             @Override
             public void doSuccess(SIP.Orders result) {
                 mOrderIdText.setText(result.getOrderId());
-                // The label starts as the success text, so PAYED and any status not matched below
-                // both show it; FAIL and UNPAY get their own labels.
-                String status = "交易成功";
-                if (SIP.OrderStatus.PAYED.equals(result.getStatus())) {
-                    status = "交易成功";
-                } else if (SIP.OrderStatus.FAIL.equals(result.getStatus())) {
-                    status = "交易失败";
-                } else if (SIP.OrderStatus.UNPAY.equals(result.getStatus())) {
-                    status = "进行中";
-                }
-                mStatusText.setText(status);
-                // Without an attach value the text view keeps whatever the layout gives it.
-                if (result.hasAttach()) {
-                    mAttachText.setText(result.getAttach());
-                }
+                mStatusText.setText(statusLabel(result));
+                showAttach(result);
                 mProductNameText.setText(result.getItem().getTitle());
                 // Shows the order amount, in fen converted to yuan, behind a full-width yuan sign,
                 // where OrderDetailPage uses the half-width one.
@@ -83,6 +72,36 @@
         });
     }
     
+    /**
+     * Maps the order status to the label shown on this page. Only PAYED counts as a successful
+     * trade; a status this page does not know gets a neutral label rather than the success text,
+     * so an order in an unexpected or unset state is never presented as completed.
+     */
+    private static String statusLabel(SIP.Orders order) {
+        if (SIP.OrderStatus.PAYED.equals(order.getStatus())) {
+            return "交易成功";
+        } else if (SIP.OrderStatus.FAIL.equals(order.getStatus())) {
+            return "交易失败";
+        } else if (SIP.OrderStatus.UNPAY.equals(order.getStatus())) {
+            return "进行中";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Shows the attach text when the order carries one and hides the view otherwise, so the
+     * text the layout starts with never passes for order data.
+     */
+    private void showAttach(SIP.Orders order) {
+        if (order.hasAttach()) {
+            mAttachText.setText(order.getAttach());
+            mAttachText.setVisibility(View.VISIBLE);
+        } else {
+            mAttachText.setText(null);
+            mAttachText.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public String getTitle() {
         return "订单详情";
